On the exam record detail screen, the "加错题" button in the bottom bar sends the question on screen to the error list every time it is tapped. Tapping it twice on the same question, or coming back to a question later and tapping again, sends another request and shows "添加成功" again. Nothing on screen shows which questions were already added. Each question of the record should be added at most once from this screen. A repeat tap should only say it is already there. The answer line of an added question should carry a visible marker.

Today the submit action of the bottom bar calls addQuestionError, which calls show() and then sends currentQuestion through QuestionErrorApi.addQuestionError. On success it only shows the "添加成功" toast. Nothing remembers that the call happened. The next tap on the same question sends the same question again. Navigating with lastBtn, nextBtn or the numbers popup and coming back changes nothing either, because updateView rebuilds the screen only from the question model. The answer line is always "正确答案：" followed by the answer.

The cause is that the activity keeps no record of its own actions. The screen knows the record, the question list, the current position and the current question, but nothing about which of those questions already went to the error list. So the only thing I need is a small piece of per-screen state, plus two places that read it: the submit path and the rendering of the answer line.

I key that state by position in questionsList and keep it in a Set<Integer> field. I could key it by the QuestionModel instance or by some id on the model. I don't know what identity the model offers, and equals on it is probably not defined in a useful way. The position is what every other part of this activity already works with: currentPosition, examBottom.setNo, numbersPopup.setCurrentPosition and the popup's click listener. Within one record the position identifies the question uniquely and stays stable while the screen is open. That is exactly the lifetime I care about.

A position goes into the set only inside the success callback. If the request fails, nothing is marked and the user can tap again, which is the behaviour they get today. Marking eagerly at tap time would need a way to undo the mark on failure. I only know of the success override on XCallBack and don't want to guess at others.

One subtlety is timing. The callback runs after the network round trip, and by then the user may have moved to a different question. If the callback read currentPosition or currentQuestion at that point, it could mark the wrong question. So I capture the position and the question in final locals before sending. The question sent is the captured one, which is the same object currentQuestion holds at tap time, because updateView always sets currentQuestion from questionsList.get(currentPosition). The captured position is what gets stored.

For the marker I move the building of the answer text into a small helper that takes a position. It returns "正确答案：" plus the answer of that question, and appends "（已加入错题）" when the position is in the set. updateView uses it in place of the inline concatenation, so the marker survives navigation: any return to the question through either button or the popup shows it again. The success callback also needs to refresh the answer line right away, but only when the added question is still the one on screen. Otherwise it would overwrite the answer of whatever question the user has moved to. So it compares the captured position with currentPosition before calling answerTv.setText with the helper's result.

The repeat tap is handled at the top of addQuestionError. If the current position is already in the set, it shows the toast "已加入错题" and returns before show() is called. That way no loading indicator is left on screen without a request to clear it. The "添加成功" toast on a real success stays as it is, and so does the request itself, so the server sees the same call with the same question as today.

A worked example: a record with five questions, where the question at position 2 has the answer "B". Today, tapping "加错题" twice on it sends two requests and shows "添加成功" twice. The answer line stays "正确答案：B" throughout. With the new lines, the first tap sends one request. On success, position 2 goes into the set, the answer line becomes "正确答案：B（已加入错题）" and "添加成功" shows. The second tap only shows "已加入错题" and sends nothing. Pressing nextBtn to reach position 3 shows that question's plain answer line. Pressing lastBtn back to position 2 shows the marker again. If the user taps add at position 2 and presses nextBtn before the answer arrives, position 2 is still marked on success. The answer line of position 3 is left untouched.

There are edge cases I accept. The set lives only as long as this activity instance, so reopening the record from the record list starts empty. A question the user added in an earlier visit can be added again from this screen; the server probably has to deal with that anyway. Also, while a request is in flight, a second tap on the same question is not blocked by the set. I rely on show() putting up a modal progress indicator, which it probably does given how the activity calls it before every request. If it turns out not to block input, a pending set would be the next step. That would need a reliable failure hook, which still has to be checked on XCallBack. Nothing here changes the bottom bar config, the popup or the counts they share, and callers that start this activity with the parcelable record are unaffected.

Two other places need attention. The class header says the bottom bar can add the shown question to the error list, which becomes incomplete, so I extend it to say this happens once per question and that the answer line marks it. The new field needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

For a test, I would open the detail screen on a record, trigger the submit action twice on the first question with a successful stubbed API, and check three things: exactly one request is sent, the answer text ends with the marker, and the second tap produces the "已加入错题" toast. A second case should start a request, move to the next question before completing it, and check that the marker appears only after returning to the first question. A failed request should leave the answer text unmarked and allow another request.

@@ -4,7 +4,8 @@
  * record from the intent. initView builds the option adapter, the bottom bar and the question
  * number popup. loadData then calls updateView, which renders whatever currentPosition points at.
  * The previous and next buttons and popup picks only change currentPosition and call updateView
- * again; the bottom bar can also add the shown question to the error list.
+ * again; the bottom bar can also add the shown question to the error list, once per question,
+ * after which the answer line marks that question as added.
  */
 package com.zentenia.ist.activity.exam;
 
@@ -31,7 +32,9 @@
 import com.zentenia.ist.view.ExamBottom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamRecordDetailActivity extends XActivity {
 
@@ -56,6 +59,11 @@
     private int currentPosition;
     private QuestionModel currentQuestion;
     private QuestionNumbersPopup numbersPopup;
+    /**
+     * Positions in questionsList whose question was added to the error list from this screen.
+     * A position is stored only after the request succeeds, and lives as long as this screen.
+     */
+    private final Set<Integer> addedErrorPositions = new HashSet<>();
 
     @Override
     public int create() {
@@ -141,7 +149,7 @@
         currentQuestion = questionsList.get(currentPosition);
         questionTypeTv.setText(currentQuestion.getTypeStr());
         questionTitleTv.setText(currentQuestion.getTitle());
-        answerTv.setText("正确答案：" + currentQuestion.getAnswer());
+        answerTv.setText(buildAnswerText(currentPosition));
 
         // Options are swapped inside the adapter's own list, then notifyDataSetChanged redraws the
         // choices.
@@ -221,19 +229,46 @@
         currentPosition++;
         updateView();
     }
+
+    /**
+     * Answer line for the question at the given position, with a marker once that question has
+     * been added to the error list from this screen.
+     */
+    private String buildAnswerText(int position) {
+        String text = "正确答案：" + questionsList.get(position).getAnswer();
+        if (addedErrorPositions.contains(position)) {
+            text += "（已加入错题）";
+        }
+        return text;
+    }
     //#endregion
 
     //#region requests
     private void addQuestionError() {
+        // Each question goes to the error list at most once from this screen; a repeat tap only
+        // tells the user, before any loading indicator is shown.
+        if (addedErrorPositions.contains(currentPosition)) {
+            ToastUtil.show("已加入错题");
+            return;
+        }
+
         show();
 
-        // Sends the question currently displayed, that is the one updateView last selected; the
-        // toast appears only on success.
-        QuestionErrorApi.addQuestionError(currentQuestion, new XCallBack(self()) {
+        // Sends the question currently displayed, that is the one updateView last selected. The
+        // user may move on before the answer arrives, so the position and question are captured
+        // now; the toast and the mark appear only on success.
+        final int position = currentPosition;
+        final QuestionModel question = currentQuestion;
+        QuestionErrorApi.addQuestionError(question, new XCallBack(self()) {
             @Override
             public void success(String code, String msg, String originalResponse) {
                 super.success(code, msg, originalResponse);
 
+                addedErrorPositions.add(position);
+                // Refresh the marker only if the added question is still the one on screen.
+                if (position == currentPosition) {
+                    answerTv.setText(buildAnswerText(position));
+                }
                 ToastUtil.show("添加成功");
             }
         });
